A screen that hosts the floating basket summary is never told when the summary appears or disappears, so it cannot make or release room for it. Let the host learn whether it is showing, both initially and on each change, without repeated notifications for unchanged reloads.

`reCarregaCesta` ends in one of two ways. For a basket with items it fills in the texts and returns early, and otherwise it falls through to `hide()` on `cestaFloatingView`. Neither outcome is announced. The only hook beside `cestaCompras` is `callback`, which takes no argument and so cannot carry the state. The home screen registers a click listener on this component and also looks the component up separately, so it is a natural consumer of this information.

I will keep the current state in a private `cestaVisivel` flag and expose a `visibilityCallback` that receives a Boolean. Returning a Boolean from `reCarregaCesta` would be smaller, but only the code that triggers a reload would see the result. The first load probably happens during construction, before a host can register anything, so assigning `visibilityCallback` must immediately report the current state. Otherwise a basket that already has items would go unnoticed until it is emptied.

The flag's setter compares the old and new values, so only a real transition is reported. With `visibilityCallback` set on an empty basket, the host receives false at once. A reload with 3 items today sets the text to "3 itens adicionados ao carrinho" and returns silently; with the change it sets the same text and then reports true. A further reload with 4 items updates the text but reports nothing, and a reload with an empty basket hides the view and then reports false.

The order matters: the flag is assigned after the texts are set or after `hide()`, so a host that measures the component from the callback finds it already updated. The field is also stored before the callback runs, so a host that reloads from inside the callback with an unchanged basket does not loop. Assigning null simply stops the reports. Tests should pin down the immediate report on assignment for both states, one report per transition, and silence when the item count changes but the basket stays non-empty.

@@ -29,6 +29,24 @@
     var cestaCompras: CestaCompras? = null
 
     var callback: (() -> Unit)? = null
+
+    /**
+     * Receives true while the floating view is showing and false while it is hidden: once when
+     * assigned, then only when a reload changes that state.
+     */
+    var visibilityCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(cestaVisivel)
+        }
+
+    private var cestaVisivel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                visibilityCallback?.invoke(value)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cesta_compras_component, this, true)
@@ -65,11 +83,13 @@
                     1 -> "1 item adicionado ao carrinho"
                     else -> "$size itens adicionados ao carrinho"
                 }
+                cestaVisivel = true
                 return
             }
         }
         // No basket or an empty one: hide the floating view
         findViewById<ConstraintLayout>(R.id.cestaFloatingView).hide()
+        cestaVisivel = false
     }
 
 }
